Composing an entity with itself, or with an entity that shares its Quaternion or Coordinate object, gives a wrong result. The compose steps read the other entity's parts after they have already been changed. Composition should give the same result whether or not the parts are shared.

copyFrom, assignFrom and mergeFrom all work the same way. They multiply this.data by other.data, transform this.state by other.data, then add other.state. Each step writes into this entity's own objects and then reads other's objects. That is only safe when the two sets of objects are distinct. When other is this entity, other.data is already the product when state is transformed. other.state is already the transformed value when it is added. The fields are public, so two entities can also share just one part, for example after assigning one entity's state to another. In that case the add step adds the freshly transformed value to itself.

Example: one entity holds rotation q and state (1,0,0), and suppose q turns (1,0,0) into (0,0,-1). Composing it with itself today turns data into q·q. State is then transformed by q·q, which gives (-1,0,0), and that is added to itself, giving (-2,0,0). The intended result is q applied to the state plus the original state, which is (1,0,-1), with data q·q. With shared state but separate data, a state of (1,0,0) and an identity rotation gives (2,0,0) today. The right answer depends on the other state's value before the change.

One option is to reorder the steps so data is multiplied last. That fixes only the data side, because state still adds itself when the Coordinate is shared. Instead, when other.data or other.state is the same object as this entity's, I replace other with a private copy made by the copy constructor. That constructor creates new parts before calling setFrom, so the copy holds the old values. When nothing is shared, nothing is allocated and the steps run exactly as they do now. The scene graph composes world transforms from distinct entities, so its results do not change.

All three compose methods get the same check so they stay identical. The existing comment about the order of transform and add stays true. A test should compose an entity with itself and compare the result against composing it with a separate copy. A second case should share only the Coordinate between two entities.

@@ -28,6 +28,12 @@
     }
 
     public final void copyFrom(Entity other){
+        // If other shares its data or state object with this entity (or is this entity), the
+        // steps below would read other's parts after they were already changed, so a private
+        // copy of other is composed instead.
+        if (other.data == this.data || other.state == this.state) {
+            other = new Entity(other);
+        }
         this.data.multiply(other.data);
         // state is transformed by other.data before other.state is added, so other's offset is not
         // itself transformed.
@@ -36,6 +42,10 @@
     }
 
     public final void assignFrom(Entity other){
+        // Same guard as copyFrom against parts shared with other.
+        if (other.data == this.data || other.state == this.state) {
+            other = new Entity(other);
+        }
         this.data.multiply(other.data);
         this.state.transform(other.data);
         this.state.add(other.state);
@@ -61,6 +71,10 @@
     }
 
     public final void mergeFrom(Entity other){
+        // Same guard as copyFrom against parts shared with other.
+        if (other.data == this.data || other.state == this.state) {
+            other = new Entity(other);
+        }
         this.data.multiply(other.data);
         this.state.transform(other.data);
         this.state.add(other.state);
